Selecting a node in code does not work for a tree view built from a Vector. The view builds its own wrapper nodes around the vector's elements, but `setSelectedNode` still builds the selection path from the given node's own parents. The result is a path that is not part of the displayed tree: no row is highlighted and nothing is scrolled into view. Programmatic selection should pick the row that actually shows the node, whichever way the view was built. A node that is not in the tree at all should not leave behind a selection pointing at nothing.

Right now `setSelectedNode` turns the node straight into a `TreePath` from `node.getPath()`, selects that path and calls `makeVisible` on it. That is right only when the node sits in this tree's model, which is the case for the constructor that takes a `CustomTreeNode`: `rootNode` is the model root and its descendants have paths that start at it.

The Vector constructor works differently. As the comments in the file already say, JTree builds its own root from the vector's elements and wraps each element in a node of its own. That is exactly why `getSelectedNode` unwraps the last path element through `getUserObject()`. The CustomTreeNode a caller holds is therefore never in the model itself. Only its wrapper is. `node.getPath()` for such a node gives a path that starts at the CustomTreeNode itself, or at whatever separate parent it has, and never at the model root.

Take a vector holding a single parentless CustomTreeNode `a`. Today `setSelectedNode(a)` sets the selection to the one-element path [a]. The selection model accepts it. `getSelectedNode` even returns `a`, because the last element already is a CustomTreeNode, so the calling code seems to work. But the path matches no row. The tree paints no highlight, `getRowForPath` of it is -1, and `makeVisible` has no real parent path to expand. In the new version the same call finds the wrapper whose user object is `a` and selects [model root, wrapper of a]. That row is painted as selected, `makeVisible` expands the hidden root, and `getSelectedNode` still returns `a` by unwrapping. The one existing test that builds a view from a vector and reads the selection back keeps its result.

I want a single lookup that handles both ways of building the view, rather than a branch on `rootNode` being null. The field comment says it stays null for Vector trees, so that would work. But the model is the real authority on what the tree shows, and asking it directly also catches a CustomTreeNode that was passed to a tree built from some other root. So the new private helper first checks whether the first element of `node.getPath()` is the model root. If it is, the node is in the tree directly and that path is used unchanged, which is exactly today's behaviour for trees built from a CustomTreeNode. If not, it walks the model with `breadthFirstEnumeration` and returns the path of the first `DefaultMutableTreeNode` whose user object is that same node. It compares by identity, not `equals`, because the question is which row shows this instance.

The walk needs the model root to be a `DefaultMutableTreeNode`. That holds for the Vector case, where JTree builds such a root itself. If the root is something else, the helper simply reports no match. The wrappers JTree uses load their children lazily, but I expect their `children()` to trigger that loading, so the enumeration should also reach elements of nested vectors. The top level is filled when the model is built in any case. Breadth-first order means that if one node appears twice, the shallower occurrence wins. That is a reasonable pick, and it does not arise for the callers that build from a single root.

If nothing matches, the node is not part of this tree. I leave the current selection alone instead of selecting a path that points nowhere. That is a visible change for such a call: before, the selection was replaced by the dangling path, and `getSelectedNode` would have reported the foreign node. Now the old selection stays and the call does nothing. That matches what the method's comment already demands, that the node belongs to this tree. A null node still throws, now from `getPath()` inside the lookup, so that part of the comment stays true. I keep the comment and reword it to describe the lookup.

I use the raw `Enumeration` type, which fits the raw `Vector` the file already uses. I hold the path from `getPath()` as an `Object[]` so no further tree type has to be imported; only `java.util.Enumeration` is new. I assume here, probably rightly given the cast in `getSelectedNode` and the `getPath()` call, that CustomTreeNode is a `DefaultMutableTreeNode`. The `rootNode` field comment and the Vector constructor comment should also say that selection by node still works for such trees, because the model holds wrappers, so a reader does not take the null `rootNode` as a limit.

A test should pin down a view built from a vector of two CustomTreeNodes. After `setSelectedNode` on the second, `getSelectedNode` returns it, `getSelectionPath().getPathCount()` is 2 and its first element is the model root, and `getRowForPath` of the selection is 1, not -1. A second case should select a CustomTreeNode from an unrelated tree and check that the earlier selection is unchanged. For a view built from a CustomTreeNode root, selecting a grandchild should give the same path as `node.getPath()`, which confirms the direct case is untouched.

@@ -1,5 +1,6 @@
 package com.dorrazo.cm.gui.jfc;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -16,7 +17,7 @@
     protected TreeSelectionModel selModel;
     /**
      * Set only by the CustomTreeNode constructor. It stays null when the tree is built from a
-     * Vector.
+     * Vector; setSelectedNode then finds a node through the wrapper that holds it.
      */
     protected CustomTreeNode rootNode;
     protected CustomTreeNode parentNode; // Parent node
@@ -36,6 +37,7 @@
         super(browseItemsVector);
         
         // JTree builds its own root from the vector's elements, so rootNode is left unset here.
+        // The model then holds wrappers whose user objects are the elements.
         selModel = getSelectionModel();
         // Make it so that only one node at a time can be selected
         selModel.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -77,10 +79,35 @@
      Selects the given node and makes it visible
      **/
     public void setSelectedNode(CustomTreeNode node) {
-        // The path runs from the root down to node, so node must belong to this tree. makeVisible
+        // The path is looked up in this tree's model, so it also works for a tree built from a
+        // Vector. A node that is not in this tree leaves the selection as it is. makeVisible
         // expands its ancestors, and a null node throws.
-        TreePath path = new TreePath(node.getPath());
+        TreePath path = findPathTo(node);
+        if (path == null) return;
         setSelectionPath(path);
         makeVisible(path);
     }
+    
+    /**
+     Finds the path to the given node in this tree's model. A tree built from a CustomTreeNode
+     holds the node itself; a tree built from a Vector holds a wrapper whose user object is the node.
+     @return The path to the node, or null if the node is not part of this tree
+     */
+    private TreePath findPathTo(CustomTreeNode target) {
+        Object modelRoot = getModel().getRoot();
+        Object[] nodePath = target.getPath();
+        if (nodePath.length > 0 && nodePath[0] == modelRoot) return new TreePath(nodePath);
+        
+        if (!(modelRoot instanceof DefaultMutableTreeNode)) return null;
+        Enumeration e = ((DefaultMutableTreeNode) modelRoot).breadthFirstEnumeration();
+        while (e.hasMoreElements()) {
+            Object candidate = e.nextElement();
+            if (candidate instanceof DefaultMutableTreeNode
+                && ((DefaultMutableTreeNode) candidate).getUserObject() == target) {
+                return new TreePath(((DefaultMutableTreeNode) candidate).getPath());
+            }
+        }
+        
+        return null;
+    }
 }
